The seven clock checks only announce their result by printing one of three lines to standard output, and return nothing. Any code that wants to react to the outcome, such as a test asserting that the clock did not go backwards, has to capture and parse standard output. The checks should also hand the outcome back to the caller as a typed value covering the three cases, so it can be compared directly. The printed lines must stay exactly as they are today, and the returned value must always agree with the line that was printed.

Each of the seven clock checks saves one System.currentTimeMillis reading in a local called currentTimeMillis. It then runs an if / else-if / else chain. The if condition reads the clock again and tests whether that reading is below the saved value. The else-if reads the clock a third time and tests it for equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of which branch ran is the text written to System.out.

That is the gap. A caller that wants to know the result has to redirect System.out and match strings. That is clumsy, and it breaks if anyone rewords a message. The three outcomes are a closed set, so the natural thing to return is an enum with one constant per branch.

I will add a nested public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, in the order the branches appear. Each constant carries the exact line its branch prints today, and a message() accessor returns it. Every check then sets a local direction in each branch, prints direction.message() once after the chain, and returns the direction. Because the printed text now comes from the same constant that is returned, the two cannot drift apart. The strings are copied character for character, so the output does not change.

I considered other return types. A boolean cannot express three outcomes. An int code would need its own legend. Returning the message String would push callers back into string comparison, which is the very thing I want them to avoid. An enum is self-describing and can be used in a switch.

I also considered pulling the chain into one private helper that all seven methods call. The header comment says methods of one kind have identical bodies, and each method in the file is written out in full. So I keep every check self-contained and apply the same small reshaping to all seven, leaving them identical to one another. I place the enum at the end of the class, after pauseBriefly4, so the existing order of methods stays put.

The clock readings stay exactly as they are. The chain still makes up to two fresh reads after the saved one, and each branch is reached under the same conditions as before. Take saved 1000, an if-read of 1000 and an else-if read of 1001. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns FORWARD. Take saved 1000 with both later reads at 1000. Today it prints "Time stood still!"; afterwards it prints the same and returns STILL. An if-read of 999 still takes the first branch, and it now also returns BACKWARD.

One edge case needs honest documentation rather than a fix. The if and the else-if use different readings. Suppose the if-read is 1000, so not below the saved 1000, and the clock is then set back so the else-if read is 999. Neither of the first two branches matches, so the else branch runs and FORWARD is returned, although the clock actually went backwards. That is today's behaviour and the task does not ask me to change it. I describe FORWARD precisely: the first later reading was not below the saved value and the second did not equal it. I do not claim it proves the clock advanced.

Every branch assigns direction, and the println and return follow the chain. The compiler's definite-assignment check will therefore accept the local without an initial value. That is also a guard: if someone later adds a branch without assigning direction, the code will not compile.

Changing the return type from void is source compatible for existing callers. A call used as a statement simply discards the result. It is not binary compatible, though: the method descriptor changes, so previously compiled callers probably have to be recompiled against the new class. That seems acceptable for a probe set like this, but it is worth stating.

Some comments need attention. The file header says clock checks "print one of three messages". I extend that sentence to say they also return the matching ClockDirection, and reflow the wrapped lines up to where "checked Exception" begins. The javadoc on checkClockDirection1 stays true, and I add a sentence saying the branch taken is returned. The javadoc on checkClockDirection6 says each call prints exactly one of the three lines. That is still true, and I extend it to say the ClockDirection carrying that line is returned. The inline comments in checkClockDirection1 about which message prints for the example readings remain accurate, because the same line is still printed for those readings. The header's claim that the methods share no fields also still holds: the only new field lives inside the enum, not in the class.

The work touches six places. These are the header comment, checkClockDirection1 with its javadoc, checkClockDirection2, the run of checkClockDirection3 to 5, checkClockDirection6 with its javadoc together with checkClockDirection7, and the enum at the end of the class. The error, printer, date and pause methods are untouched. No import is needed, because the enum is nested.

A test should pin down three things. First, each constant's message() equals today's strings exactly. Second, for every one of the seven checks, the returned value is not null and the captured standard output equals that value's message() followed by the line separator, so the printed line and the result always agree. Third, on a normal machine the result is STILL or FORWARD. BACKWARD cannot be forced without moving the system clock, so the test covers it only through the message mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods of four kinds that share no fields and need no call order. Clock
- * checks compare one saved System.currentTimeMillis reading with fresh readings and print one of
- * three messages. Error methods always end by throwing an unchecked RuntimeException that wraps a
+ * checks compare one saved System.currentTimeMillis reading with fresh readings, print one of
+ * three messages and return the matching ClockDirection. Error methods always end by throwing
+ * an unchecked RuntimeException that wraps a
  * checked Exception. Static printers write "Hello" to standard output, date methods return a new
  * Date, and pause methods run an empty ten-step loop; methods of one kind have identical bodies.
  */
@@ -13,23 +14,27 @@
 
   /**
    * Reads the clock once into a local, then once or twice more inside the if chain, so each branch
-   * tests the saved value against a later reading of the wall clock.
-   */
-  public void checkClockDirection1() {
-    long currentTimeMillis = System.currentTimeMillis();
+   * tests the saved value against a later reading of the wall clock. The branch taken is also
+   * returned, so callers can act on the outcome without reading standard output.
+   */
+  public ClockDirection checkClockDirection1() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
 
     // Example: saved 1000, this read 1000 (not less), the else-if read 1001 (not equal), so the
     // last message prints; a read of 999 here takes the first branch, which happens only if the
     // system clock was set back.
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == currentTimeMillis){
       // Reached only when the else-if reading still equals the saved value, that is, when both
       // calls land in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
@@ -54,16 +59,19 @@
     }
   }
 
-  public void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockDirection2() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   public void failWithWrappedError3() {
@@ -90,40 +98,49 @@
     }
   }
 
-  public void checkClockDirection3() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection4() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection5() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockDirection3() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  public ClockDirection checkClockDirection4() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  public ClockDirection checkClockDirection5() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   public void failWithWrappedError6() {
@@ -163,30 +180,37 @@
   }
 
   /**
-   * The if / else-if / else shape means each call prints exactly one of the three lines.
-   */
-  public void checkClockDirection6() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection7() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * The if / else-if / else shape means each call prints exactly one of the three lines and
+   * returns the ClockDirection that carries it.
+   */
+  public ClockDirection checkClockDirection6() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  public ClockDirection checkClockDirection7() {
+    long currentTimeMillis = System.currentTimeMillis();
+    ClockDirection direction;
+
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      direction = ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == currentTimeMillis){
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
@@ -296,4 +320,32 @@
     }
   }
 
+  /**
+   * Outcome of a clock check, naming which branch of its if chain ran. Each constant carries the
+   * exact line the checks print for it, so the returned value and the output always agree.
+   */
+  public enum ClockDirection {
+    /** The first later reading came out below the saved one; the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The else-if reading landed in the same millisecond as the saved one. */
+    STILL("Time stood still!"),
+    /**
+     * The first later reading was not below the saved value and the second did not equal it.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
 }
